When status monitoring is restarted, the status kept from the earlier session stays stored. If the camera reports the same values again, no change is signalled, so a caller that rebuilt its views cannot get a fresh notification. Callers should be able to start with a clean status.

Today `start` only manages the `isStarted` flag and hands the path to the push client. `currentStatus` is set by `setCurrentStatus` and is never cleared. After a stop, whether from `onStopped` or `onError`, the old bundle survives into the next session. `actionStatusUpdated` treats a success as a change only when `getCurrentStatus()` is null or `equalsStatus` finds a difference. Take a stored status with ZoomLevel 3, BatteryLevel 80 and CamMode "Video". After stop and start, the first push carries the same fields, `equalsStatus` returns true, and `onStatusChanged` never fires. A caller that reset its UI on `onStopped` is left without a trigger.

I want an opt-in way to start clean without changing what existing callers get. Clearing the status automatically in `onStopped` would look simpler, but `getCurrentStatus()` would then return null after every stop. That changes what the service reads today. So I keep `start(String)` exactly as it behaves now by delegating with `false`. I add `start(String, boolean)`, which drops the stored bundle when asked. With the same example and `start(path, true)`, `currentStatus` is null when the first push arrives, so `changed` is true and `onStatusChanged` fires once. The existing null check already gives "first status counts as a change", so `actionStatusUpdated` needs no change.

The status must be cleared before `httpPushFunction.start(path)` is called, not after it succeeds. The push client probably delivers updates on its own thread, and an update that arrives before `start` returns would otherwise be wiped out. The clear happens only inside the `! isStarted()` branch, so a refused second start leaves the running session's status alone. The trade-off is that a failed start with the reset requested still leaves the status cleared, and `getCurrentStatus()` returns null until the next success. I consider that acceptable because the caller asked to forget the old state. The new clearing method is `synchronized` like the other accessors of `currentStatus`.

A test should check three things. A restart with an identical status and the reset fires `onStatusChanged`. The same restart through `start(String)` does not fire it. A second `start(path, true)` while running returns false and keeps the stored status.

@@ -99,12 +99,22 @@
 	}
 
 	public boolean start(String path) {
+		return start(path, false);
+	}
+
+	/**
+	 * When resetStatus is true, the stored status is dropped before the push client starts, so the
+	 * first successful status of this session fires onStatusChanged even if nothing differs.
+	 */
+	public boolean start(String path, boolean resetStatus) {
 		boolean ret;
 
 		if(! isStarted()) {
 			// Set before starting so a second start() is refused. It is reset on failure here, or
 			// later by onStopped or onError.
 			setStarted(true);
+			if(resetStatus)
+				clearCurrentStatus();
 			ret = httpPushFunction.start(path);
 			if(! ret)
 				setStarted(false);
@@ -135,6 +145,10 @@
 
 	private synchronized void setCurrentStatus(DataBundle hwstatus) {
 		currentStatus = new DataBundle(hwstatus);
+	}
+
+	private synchronized void clearCurrentStatus() {
+		currentStatus = null;
 	}
 
 	/**
